Storing a preset's count through this adapter currently means rewriting the whole preset row: uid, name, volume, degree, count, emoji and isBuiltIn are all written from the entity in hand. When only the count needs to change, the caller has to hold a fully up to date copy of the preset, or it silently undoes any other change made to that row meanwhile. The adapter should also offer a statement that writes only a preset's count, selected by uid, and leaves every other column as stored. The three existing statements must keep working exactly as they do now.

The adapter picks one of three statements from `switching_field`. Kind 0 deletes ingested drinks matched on five columns, and kind 1 deletes a preset by uid. Every other value falls through to an `UPDATE OR ABORT` of `PresetDrinkEntity` that sets seven columns and matches the row by uid. `l()` branches on the same kind, so `bindPresetUpdate` fills positions 1 to 8 to match that statement. Its count column at position 5 is taken from `drinkEntity.index`.

The gap is that the only update this adapter knows is the full-row rewrite. A count is the kind of value that changes often, for example when a preset is used or reordered. Each such change goes through all seven columns. If the `DrinkEntity` passed in was read before the user renamed the preset or changed its emoji, the rename is lost. The entity's stale name and emoji are written straight back. Nothing in the statement can avoid that, because it sets every column unconditionally.

I want one more kind that sets only `count` and matches by uid. I considered narrowing the existing update, but the fall-through branch is the general "rewrite this preset" path and probably has callers that mean exactly that. Changing it would change what they get. A separate kind leaves that path alone. It follows the pattern the file already uses: one `if` in `c()` returning the SQL, one branch in `l()` calling a small private binder.

For the value I use 3 and expose it as a public constant, so a caller can name the kind instead of passing a bare number. The program constructs this adapter with 0, 1 and 2, so none of today's instances is affected. Strictly, a value of 3 used to mean the full update through the fall-through. After this it means the count-only update. Negative values and values of 4 and above still fall through to the full rewrite, as before. The file header says "any other value rewrites a preset row", which would now be false for 3, so I rewrite that comment. It will say four statements and describe kind 3.

In `c()` the new check goes after the kind 1 check and before the final return. The SQL is `UPDATE OR ABORT \`PresetDrinkEntity\` SET \`count\` = ? WHERE \`uid\` = ?`. I keep `OR ABORT` so the conflict behaviour matches the full update. In `l()` the inner `if (kind == 1)` / `else` becomes a three-way chain, with the new kind before the `else` that calls `bindPresetUpdate`. The binder puts `drinkEntity.index` at position 1, because the full update already stores that field as `count`. It puts `drinkEntity.uid` at position 2. Both use `statement.e`, the same call the file already uses for those two fields, so the binding types match the full update.

Here is an example: a preset with uid 7 and index 12, while the stored row has been renamed to "Lager" and the entity still says "Beer". Today, an adapter built with kind 3 runs the eight-placeholder update. It binds 7, "Beer", volume, degree, 12, emoji, the isBuiltIn flag and 7, so the row ends up named "Beer" again. With the new kind, `c()` returns the two-placeholder statement and `l()` binds 12 and 7. Count becomes 12 and the name stays "Lager". With kind 2 the result is the same eight-placeholder update as before, and with kind 1 the same single-uid delete.

If no row has the given uid, the statement changes nothing, just as the full update would. `m()` probably reports the affected-row count the same way for both, but that still has to be checked in the base class before callers rely on it. Kind 0 is untouched: it still casts to `Drink` and binds the five ingested columns, and its comments about matching and millisecond times stay true.

Nothing else in this file needs to change for the feature. The DAO will need an adapter constructed with the new kind to use it, but that is a separate step, and the existing fields keep their kinds. A test should do three things. It should check that kind 3 returns the count-only SQL and binds exactly two positions, index then uid. It should check that kinds 0, 1 and 2 still return their old SQL and bindings. Finally, against a database, updating with a stale entity under kind 3 should change count and leave the name, emoji and isBuiltIn columns as stored.

@@ -1,8 +1,9 @@
 /*
- * Supplies SQL text and parameter binding for three statements selected by kind: 0 deletes an
- * ingested drink matched on five stored columns, 1 deletes a preset by uid, and any other value
- * rewrites a preset row by uid. c() and l() branch on the same kind, so each statement's ?
- * placeholders line up with the positions that l binds.
+ * Supplies SQL text and parameter binding for four statements selected by kind: 0 deletes an
+ * ingested drink matched on five stored columns, 1 deletes a preset by uid, 3 rewrites only the
+ * count of a preset selected by uid, and any other value rewrites a whole preset row by uid.
+ * c() and l() branch on the same kind, so each statement's ? placeholders line up with the
+ * positions that l binds.
  */
 package app.drinks.dao;
 
@@ -16,6 +17,13 @@
 
 public final class DrinkDeleteUpdateAdapter extends g_2 {
     public final int switching_field;
+
+    /**
+     * Kind that stores only a preset's count, leaving name, volume, degree, emoji and isBuiltIn
+     * as they are in the table. Count is taken from the entity's index and the row is selected
+     * by uid.
+     */
+    public static final int KIND_UPDATE_PRESET_COUNT = 3;
 
     public DrinkDeleteUpdateAdapter(DrinkDatabase_Impl database, int kind) {
         super(database);
@@ -33,6 +41,10 @@
         if (kind == 1) {
             return "DELETE FROM `PresetDrinkEntity` WHERE `uid` = ?";
         }
+        if (kind == KIND_UPDATE_PRESET_COUNT) {
+            // Only count is written, so other columns changed since the entity was read survive.
+            return "UPDATE OR ABORT `PresetDrinkEntity` SET `count` = ? WHERE `uid` = ?";
+        }
         return "UPDATE OR ABORT `PresetDrinkEntity` SET `uid` = ?,`name` = ?,`volume` = ?,`degree` = ?,`count` = ?,`emoji` = ?,`isBuiltIn` = ? WHERE `uid` = ?";
     }
 
@@ -42,6 +54,9 @@
         if (kind != 0) {
             if (kind == 1) {
                 bindPresetDelete(statement, (DrinkEntity) obj);
+                return;
+            } else if (kind == KIND_UPDATE_PRESET_COUNT) {
+                bindPresetCount(statement, (DrinkEntity) obj);
                 return;
             } else {
                 bindPresetUpdate(statement, (DrinkEntity) obj);
@@ -65,6 +80,12 @@
         statement.e(1, drinkEntity.uid);
     }
 
+    private void bindPresetCount(j_2 statement, DrinkEntity drinkEntity) {
+        // Same source as position 5 of the full update: the entity's index is stored as count.
+        statement.e(1, drinkEntity.index);
+        statement.e(2, drinkEntity.uid);
+    }
+
     private void bindPresetUpdate(j_2 statement, DrinkEntity drinkEntity) {
         statement.e(1, drinkEntity.uid);
         statement.f(drinkEntity.name, 2);
